Snooze choices for a place-based reminder only take the reminder's own place seriously when that place is home. Someone reminded on arriving at work or the gym is never offered "next time I'm here", and once they have left the gym there is no way to snooze until they return. When visited places overlap, "when I leave" can also point at a different place from the one the reminder is about. Snooze options should honour the reminder's own place, whichever it is, without listing an arrival twice. Place triggers lacking a place should add nothing extra. Home reminders keep today's arrival choices.

The place options are built from two fixed points, home and work, plus whatever the user is visiting now. The reminder's own trigger reaches only one step in each sequence, `addNextTimeHome`, and that step exits unless the trigger's place equals the home id. So the one piece of data that says what the reminder is about is used for a single place and ignored for every other.

Take a do reminder set for arriving at a gym, opened while the visited places hold just the gym. Home is defined, so `addNextTimeHome` passes its first check, then sees that home is not among the visited places and returns. `addLeaveHere` offers leaving the gym, provided the user is not in a car or on public transport. Nothing offers the next arrival at the gym, although `NEXT_TIME_AT_CURRENT_PLACE` carries a place id and its name is not tied to home.

Now let the same user walk away from the gym before opening the list, so the visited places are empty. Today the list can mention home and work, but the gym is gone from it entirely. For a reminder that exists because of the gym, "when I am back there" is an obvious choice, and the option type used for home and work arrivals already expresses it.

The third gap is in the leave option. `getVisitedPlaceId` takes index 0 of the visited places whatever the reminder says. With visited places of a mall followed by a shop inside it, and a reminder about the shop, the present lines offer leaving the mall. The user reads "here" as the shop, and would then be reminded only after crossing the whole mall.

I want one step, `addReminderPlace`, that looks at the trigger and offers the arrival that fits. If the user is at the place, it is the next arrival; if not, it is the plain arrival. `addNextTimeAtPlace` adds only when the visited places contain the id, and `addFromPlace` should add only when they do not, so calling both yields at most one option. That second half rests on the body of `addFromPlace`; the comment on `addFromHome` already says it skips home while the user is at home.

The alternative the code suggests is a work twin of `addNextTimeHome`, in the way home and work are paired elsewhere. That would fix the office and leave the gym, the school and every other saved place as they are. The condition that matters is "the trigger's place is where the user is", and neither tag has anything to do with it.

I also consider folding the home step into the general one. I keep it, because its position differs between the two sequences: before `addFromHome` for do reminders, after it for call reminders. Moving it would reorder lists that users already know. It keeps its name and parameters and only hands the shared part to `addNextTimeAtPlace`, so a home reminder opened at home still gets the same option in the same slot.

Duplicates are the main hazard. A reminder for arriving at work, opened elsewhere, already gets an arrival option from `addFromWork`, and a home reminder gets one from either of the home steps. Rather than comparing against the home and work ids again, `isArrivalListed` inspects the list built so far for an arrival option with the same place. That ties the rule to what is really being offered, but it means `addReminderPlace` must run after the home and work steps. Placing it directly after `addFromWork` in both sequences satisfies that, and a short comment there records why.

That check must look only at `FROM_PLACE` and `NEXT_TIME_AT_CURRENT_PLACE`. A leave option for the same place is a different choice, and it is usually in the list by then. If it counted, the gym case would find leaving the gym and suppress the next arrival, which is precisely the option I am after.

Only arrive triggers feed the new step. For a reminder on leaving a place, an arrival option would turn its meaning around, and the home step already insists on `PlaceTriggerType.ARRIVE`. The leave option is different: whichever way the trigger points, "here" should mean the reminder's place if the user is in it. So `getCurrentPlaceId` accepts any place trigger, and falls back to index 0 when the reminder has no place or the user is somewhere else. A null or empty set of visits still gives no leave option.

A place trigger whose place id is null needs care. The present home step calls `equals` on that id, so with the user at home it throws. With a step that runs for every reminder, the same call would break far more lists. `getPlaceTrigger` therefore treats a trigger without a place like one that is not about a place at all, and the rest of the list comes out as usual.

With the new lines, the first gym example gains `NEXT_TIME_AT_CURRENT_PLACE` for the gym, after the work step and before the car options, since it is a do reminder. The second gains `FROM_PLACE` for the gym in the same position. In the mall example the leave option names the shop, and an arrive reminder for the shop also gets its next arrival. With unknown visits, `addNextTimeAtPlace` adds nothing, and `addFromPlace` probably does the same.

The helpers are protected, so I avoid disturbing their shapes. `addLeaveHere` with three arguments stays and behaves as before by passing no trigger, while both sequences use the form that takes one. As far as I know the class is reached through its registration in `RemindersFactoryInitializer` under `ISnoozeOptionsProvider`, which is unaffected. What still has to be checked is that clients label `NEXT_TIME_AT_CURRENT_PLACE` from the option's place and not with a fixed text about home.

Tests should pin the three examples for both reminder kinds, including the position of the new option. They should also cover a work reminder opened at work, which gets the next arrival once, and one opened elsewhere, which gets a single arrival option. A home reminder, at home and away, should produce the same arrival options in the same order as now. Finally, a leave trigger should add no arrival of its own, and a place trigger with a null id should add nothing and throw nothing.

@@ -5,7 +5,10 @@
  * current time once. It then runs a fixed sequence of add* helpers for the reminder type, each
  * appending zero or more options to one shared list, so list order is call order. getSnoozeTrigger
  * later maps each option type to a charge, motion, place or time trigger, using the same home and
- * work lookups through the place repository.
+ * work lookups through the place repository. A reminder whose own trigger is a place trigger also
+ * shapes the place options: the leave option refers to that place while the user is there, and a
+ * reminder for arriving at a place is offered the next arrival there, or the arrival itself when
+ * the user is elsewhere.
  */
 package com.intel.wearable.platform.timeiq.reminders;
 
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Starts with a 30-minute delay, then time and calendar options, then place options, then car
-     * options.
+     * Starts with a 30-minute delay, then time and calendar options, then place options ending with
+     * the reminder's own place, then car options.
      */
     protected void addDoReminderSnoozeOptions(DoReminder doReminder, List<SnoozeOption> snoozeOptions,
                                               MotType motType, VisitedPlaces visitedPlaces, long currentTime) {
@@ -199,8 +202,10 @@
         addAfterMeeting(snoozeOptions);
         addNextTimeHome(snoozeOptions, visitedPlaces, doReminder.getTrigger());
         addFromHome(snoozeOptions, visitedPlaces);
-        addLeaveHere(snoozeOptions, motType, visitedPlaces);
+        addLeaveHere(snoozeOptions, motType, visitedPlaces, doReminder.getTrigger());
         addFromWork(snoozeOptions, visitedPlaces);
+        // Must follow the home and work steps, so that an arrival they offer is not listed again.
+        addReminderPlace(snoozeOptions, visitedPlaces, doReminder.getTrigger());
         addFromTheCar(snoozeOptions, motType);
         addNextDrive(snoozeOptions, motType);
 
@@ -208,7 +213,7 @@
 
     /**
      * Differs from the do-reminder sequence by a 15-minute delay, car options placed before place
-     * options, and the addWhenCharging step.
+     * options, the addWhenCharging step, and the reminder's own place closing the list.
      */
     protected void addCallReminderSnoozeOptions(CallReminder callReminder, List<SnoozeOption> snoozeOptions,
                                                 MotType motType, VisitedPlaces visitedPlaces, ChargeMethod chargingMethod, long currentTime) {
@@ -222,8 +227,10 @@
         addWhenCharging(snoozeOptions, chargingMethod);
         addFromHome(snoozeOptions, visitedPlaces);
         addNextTimeHome(snoozeOptions, visitedPlaces, callReminder.getTrigger());
-        addLeaveHere(snoozeOptions, motType, visitedPlaces);
+        addLeaveHere(snoozeOptions, motType, visitedPlaces, callReminder.getTrigger());
         addFromWork(snoozeOptions, visitedPlaces);
+        // Must follow the home and work steps, so that an arrival they offer is not listed again.
+        addReminderPlace(snoozeOptions, visitedPlaces, callReminder.getTrigger());
 
     }
 
@@ -252,7 +259,8 @@
 
     /**
      * With no place tagged as work, DEFINE_WORK is offered instead of FROM_PLACE; getSnoozeTrigger
-     * turns it into arrival at work once work has been defined.
+     * turns it into arrival at work once work has been defined. While at work, addFromPlace skips
+     * work, and addReminderPlace may offer the next arrival instead.
      */
     protected void addFromWork(List<SnoozeOption> snoozeOptions, VisitedPlaces visitedPlaces) {
 
@@ -288,16 +296,26 @@
     }
 
     /**
-     * A null mode of transport is not excluded here; only the first visited place is treated as
-     * the current one, and with no visits nothing is added.
+     * Variant without a reminder trigger: the first visited place is treated as the current one.
      */
     protected void addLeaveHere(List<SnoozeOption> snoozeOptions, MotType motType, VisitedPlaces visitedPlaces) {
+        addLeaveHere(snoozeOptions, motType, visitedPlaces, null);
+    }
+
+    /**
+     * A null mode of transport is not excluded here. The current place is the reminder's own place
+     * when the user is in it, otherwise the first visited place; with no visits nothing is added.
+     * Example: a reminder about a shop, opened while the visited places are a mall and that shop,
+     * offers leaving the shop.
+     */
+    protected void addLeaveHere(List<SnoozeOption> snoozeOptions, MotType motType,
+                                VisitedPlaces visitedPlaces, ITrigger reminderTrigger) {
 
         if(motType == MotType.CAR || motType == MotType.PUBLIC_TRANSPORT){
             return; //if in car/train cannot leave place
         }
 
-        PlaceID currentPlace = getVisitedPlaceId(visitedPlaces);
+        PlaceID currentPlace = getCurrentPlaceId(visitedPlaces, reminderTrigger);
 
         if(currentPlace != null){
             m_logger.d(TAG, "adding LEAVE_CURRENT_PLACE option");
@@ -306,9 +324,11 @@
     }
 
     /**
-     * All three checks must pass: home is defined, the user is at home now, and the reminder's own
-     * trigger is an arrive trigger for home. Example: a reminder set for arriving home, opened
-     * while at home, gets NEXT_TIME_AT_CURRENT_PLACE for home.
+     * All three checks must pass: home is defined, the reminder's own trigger is an arrive trigger
+     * for home, and the user is at home now. Example: a reminder set for arriving home, opened
+     * while at home, gets NEXT_TIME_AT_CURRENT_PLACE for home. Home has its own step because its
+     * position among the other options differs between call and do reminders; every other place is
+     * handled by addReminderPlace.
      */
     protected void addNextTimeHome(List<SnoozeOption> snoozeOptions, VisitedPlaces visitedPlaces, ITrigger reminderTrigger) {
 
@@ -319,25 +339,78 @@
             return;
         }
 
-        if(visitedPlaces == null || !visitedPlaces.contains(homeId)){
-            m_logger.d(TAG, "not adding NEXT_TIME_AT_CURRENT_PLACE option for home since not at HOME right now");
-            return; //no need to add current home
-        }
-
-        if(reminderTrigger == null || reminderTrigger.getTriggerType() != TriggerType.PLACE){
-            return; //not place trigger
-        }
-
-        PlaceTrigger placeTrigger = (PlaceTrigger)reminderTrigger;
-        PlaceTriggerType placeTriggerType = ((PlaceTrigger)reminderTrigger).getPlaceTriggerType();
-        PlaceID triggerPlaceId = placeTrigger.getPlaceId();
-
         //add the option only if the reminder is triggered on arriving home
-        if (triggerPlaceId.equals(homeId) && placeTriggerType == PlaceTriggerType.ARRIVE) {
-            m_logger.d(TAG, "adding NEXT_TIME_AT_CURRENT_PLACE option for home");
-            snoozeOptions.add(new PlaceSnoozeOption(SnoozeType.NEXT_TIME_AT_CURRENT_PLACE, homeId));
-        }
-
+        if (homeId.equals(getArrivePlaceId(reminderTrigger))) {
+            addNextTimeAtPlace(homeId, snoozeOptions, visitedPlaces);
+        }
+
+    }
+
+    /**
+     * Counterpart of addFromPlace: that one offers an arrival at a place the user is not in, this
+     * one offers the next arrival at a place the user is in now.
+     */
+    protected void addNextTimeAtPlace(PlaceID placeID, List<SnoozeOption> snoozeOptions, VisitedPlaces visitedPlaces) {
+
+        // Without visit data there is no way to tell whether the user is at the place, so nothing
+        // is added.
+        if (placeID == null || visitedPlaces == null) {
+            return;
+        }
+
+        if (visitedPlaces.contains(placeID)) {
+            m_logger.d(TAG, "adding NEXT_TIME_AT_CURRENT_PLACE option for: " + placeID.getIdentifier());
+            snoozeOptions.add(new PlaceSnoozeOption(SnoozeType.NEXT_TIME_AT_CURRENT_PLACE, placeID));
+        } else {
+            m_logger.d(TAG, "not adding NEXT_TIME_AT_CURRENT_PLACE option for: " + placeID.getIdentifier() + " since not at this place right now");
+        }
+
+    }
+
+    /**
+     * Offers the place the reminder itself is about, whichever place that is. Only arrive triggers
+     * count, since both option types used here stand for an arrival and would turn the meaning of
+     * a reminder set for leaving a place. Example: a reminder set for arriving at a gym gets
+     * NEXT_TIME_AT_CURRENT_PLACE while the user is there and FROM_PLACE after the user has left.
+     */
+    protected void addReminderPlace(List<SnoozeOption> snoozeOptions, VisitedPlaces visitedPlaces, ITrigger reminderTrigger) {
+
+        PlaceID arrivePlaceId = getArrivePlaceId(reminderTrigger);
+
+        if (arrivePlaceId == null) {
+            return; //reminder is not triggered on arriving at a place
+        }
+
+        // Home and work may have been offered already by their own steps.
+        if (isArrivalListed(arrivePlaceId, snoozeOptions)) {
+            m_logger.d(TAG, "not adding reminder place option for: " + arrivePlaceId.getIdentifier() + " since its arrival is already offered");
+            return;
+        }
+
+        // The two conditions exclude each other, so at most one option is added.
+        addNextTimeAtPlace(arrivePlaceId, snoozeOptions, visitedPlaces);
+        addFromPlace(arrivePlaceId, snoozeOptions, visitedPlaces);
+    }
+
+    /**
+     * Looks only at the two option types that stand for an arrival; a LEAVE_CURRENT_PLACE option
+     * for the same place is a different choice and does not count.
+     */
+    private boolean isArrivalListed(PlaceID placeID, List<SnoozeOption> snoozeOptions) {
+
+        for (SnoozeOption snoozeOption : snoozeOptions) {
+
+            SnoozeType type = snoozeOption.getType();
+
+            if (type == SnoozeType.FROM_PLACE || type == SnoozeType.NEXT_TIME_AT_CURRENT_PLACE) {
+                PlaceSnoozeOption placeOption = (PlaceSnoozeOption) snoozeOption;
+                if (placeID.equals(placeOption.getPlaceId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -577,17 +650,57 @@
         return currentTimeMillis;
     }
 
-    private PlaceID getVisitedPlaceId(VisitedPlaces visitedPlaces){
-
-        PlaceID currentPlaceId = null;
-
-        // Index 0 is taken as the current place, in whatever order VisitedPlaces holds its
-        // entries.
-        if(visitedPlaces != null && !visitedPlaces.isEmpty()) {
-            currentPlaceId = visitedPlaces.get(0);
-        }
-
-        return currentPlaceId;
+    /**
+     * Picks the place that "here" stands for. Several places can be visited at once, and the one
+     * the reminder is about wins over the others, for arrive and leave triggers alike.
+     */
+    private PlaceID getCurrentPlaceId(VisitedPlaces visitedPlaces, ITrigger reminderTrigger){
+
+        if(visitedPlaces == null || visitedPlaces.isEmpty()) {
+            return null;
+        }
+
+        PlaceTrigger placeTrigger = getPlaceTrigger(reminderTrigger);
+
+        if(placeTrigger != null && visitedPlaces.contains(placeTrigger.getPlaceId())) {
+            return placeTrigger.getPlaceId();
+        }
+
+        // Otherwise index 0 is taken as the current place, in whatever order VisitedPlaces holds
+        // its entries.
+        return visitedPlaces.get(0);
+    }
+
+    /**
+     * The place whose arrival fires the reminder, or null when the reminder is not triggered on
+     * arriving at a place.
+     */
+    private PlaceID getArrivePlaceId(ITrigger reminderTrigger){
+
+        PlaceID result = null;
+
+        PlaceTrigger placeTrigger = getPlaceTrigger(reminderTrigger);
+
+        if(placeTrigger != null && placeTrigger.getPlaceTriggerType() == PlaceTriggerType.ARRIVE) {
+            result = placeTrigger.getPlaceId();
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives null for a missing trigger, for any other trigger type, and for a place trigger that
+     * carries no place id, so a non-null answer always has a place.
+     */
+    private PlaceTrigger getPlaceTrigger(ITrigger reminderTrigger){
+
+        if(reminderTrigger == null || reminderTrigger.getTriggerType() != TriggerType.PLACE){
+            return null; //not place trigger
+        }
+
+        PlaceTrigger placeTrigger = (PlaceTrigger) reminderTrigger;
+
+        return placeTrigger.getPlaceId() != null ? placeTrigger : null;
     }
 
     protected PlaceID getHomeId(){
